The four paged list readers (group, group by type, post by type, post) each repeat the same work. Each builds a descending key range under a prefix with an empty-map upper bound, sets map-only, descending, skip and limit, then drains the rows into PostResponse objects. Only the view and the key prefix differ between them. Because of that copying, a fix to the range or to row conversion has to be made four times and can drift. Please reduce the readers to what is actually different. Results, ordering, paging and error fallbacks must stay exactly as they are today.

Four public readers page through post responses in the same way: getPostResponseListForGroupByGroupId, getPostResponseListForGroupByGroupIdAndType, getPostResponseListForPostByPostIdAndType and getPostResponseListForPostByPostId. Each one asks mDatabaseQueryHelper for a view query. It builds a start key that is some prefix followed by Collections.emptyMap() and an end key that is the bare prefix. It then calls setStartKey, setEndKey, setMapOnly(true), setDescending(true), setSkip(skipcount) and setLimit(limitcount), in that order. Last, it runs the query and loops over the rows, mapping each document through DocumentUtils and GeneralUtils into a PostResponse that it appends to responseList. Everything after the choice of query is the same text with different variable names.

Two of these readers, the group-and-type one and the post-and-type one, add an if/else on TextUtils.isEmpty(type). That branch writes out both the start and the end key twice, once with the type and once without. So the empty-map bound appears twice in each of those methods for what is one idea: "the prefix is the id, plus the type when there is one." The prefix is the only real decision in those branches. The range derived from it is mechanical.

The explanation of why the range is written this way sits only in the group reader's comments. Those comments say the scan is descending, so the high end (with the empty-map bound) must be the start key, and swapping them would match nothing. They also say skip counts from the high end. The other three readers depend on exactly the same reasoning but carry none of it. Someone who edits one of them has no local reminder, and that is how copies start to disagree.

I want one private helper that takes the already-obtained Query, the key prefix as an Object array, the skip, the limit and the list to fill. It builds the start key by copying the prefix into an array one slot longer and putting Collections.emptyMap() in the last slot. It passes the prefix itself as the end key, sets the same six properties in the same order, runs the query and appends the converted rows. The comments about descending order and skip move onto this helper, because that is now where they are true, and they drop out of the group reader.

I considered a smaller step that only factors out the row-draining loop. That loop is copied even more widely, since unpaged readers use it too, so it would reach further. But it would leave every paged reader still spelling out the empty-map bound and the six setter calls, which is where the subtle part (descending order, bound placement) lives. Factoring only the range setup has the opposite weakness. Doing both for the paged readers removes the duplication that actually carries risk, and the helper's signature matches exactly what those four methods share.

I also considered having the helper create and return its own ArrayList, with its own try/catch. I decide against that. Each reader currently gets its query from mDatabaseQueryHelper inside its own try block, and any exception, including one from obtaining the query, is printed and results in the list gathered so far. If the helper owned the list, a failure halfway through the rows would need extra plumbing to return the partial list. Instead the helper takes the caller's responseList, declares throws Exception and lets the caller's existing catch handle it. Rows appended before a failure stay in the caller's list, exactly as now.

Because the helper always sets skip and limit, it fits only the readers that page. I leave the unpaged readers and the "latest" lookups alone. Giving them an explicit limit would be a behaviour question rather than a refactor, and the latest lookups return the first row instead of filling a list.

The type branch in the two typed readers collapses to one expression: TextUtils.isEmpty(type) chooses between new Object[]{groupId} and new Object[]{groupId, type}, or the postiId equivalents. The parameter name postiId stays as it is, since renaming parameters is not part of this.

The helper builds the start key with System.arraycopy into a fresh array of length keyPrefix.length + 1. That avoids a new import, and it never mutates the array the caller passed, which also serves as the end key. The end key object is the caller's Object[] itself, the same type and contents as the old endKeys variables, so the query sees identical keys.

Take an example with group "g1", type "like", skip 20 and limit 10. Today getPostResponseListForGroupByGroupIdAndType sets start ["g1","like",{}] and end ["g1","like"], descending, skipping 20 and returning up to 10 rows. Under the new code the prefix is ["g1","like"]. The helper produces start ["g1","like",{}] and end ["g1","like"] with the same skip, limit, map-only and descending flags, so the result is the 21st to 30th rows in descending key order, just as before. With an empty type the prefix is ["g1"] and the range is ["g1",{}] down to ["g1"] in both versions.

A caller in the learning-network model asks getPostResponseListForPostByPostIdAndType for skip 0 and a limit of Integer.MAX_VALUE, to fetch every response of a type for a post. That call passes straight through to setSkip(0) and setLimit(Integer.MAX_VALUE) in the helper, as it reaches those setters today. A null type still takes the widened branch, because TextUtils.isEmpty treats null as empty. A null id stays in the prefix as it does now. The helper does not inspect the prefix contents.

No public signature changes and no stored data or view keys change, so the models and sync jobs that use this class need nothing. The class comment says each method builds, runs and drains its own Query. That stays true, because each reader still obtains its own Query and the helper only runs the one it is handed.

A test should pin down the range shape for each reader. For the typed readers, that means both the empty-type and non-empty-type prefixes. Seed documents under two groups and two types, then check that a page for "g1" with a type returns only that type, in descending key order. Check that an empty type returns every type for "g1" but nothing from the other group, and that skip and limit select the expected window. A second check should confirm that the post readers behave the same way, since the post-and-type reader is the one where the prefix holds the misspelled parameter.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * Runs one page of a descending, map-only scan over every key that begins with keyPrefix and
+     * appends one PostResponse per row to responseList. The start key is the prefix followed by an
+     * empty map, which sorts after strings and arrays in Couchbase key collation, and the end key
+     * is the bare prefix; because the scan is descending the high end must come first, and
+     * swapping them would match nothing. Skip is counted from the high end, so with skip 20 and
+     * limit 10 the list gets the 21st to 30th rows in descending key order. Rows read before a
+     * failure stay in responseList and the exception reaches the caller.
+     */
+    private void addDescendingPageByKeyPrefix(Query query, Object[] keyPrefix, int skipcount, int limitcount,
+                                              ArrayList<PostResponse> responseList) throws Exception {
+        Object[] startKeys = new Object[keyPrefix.length + 1];
+        System.arraycopy(keyPrefix, 0, startKeys, 0, keyPrefix.length);
+        startKeys[keyPrefix.length] = Collections.emptyMap();
+
+        query.setStartKey(startKeys);
+        query.setEndKey(keyPrefix);
+        query.setMapOnly(true);
+        query.setDescending(true);
+        query.setSkip(skipcount);
+        query.setLimit(limitcount);
+
+        QueryEnumerator result = query.run();
+        DocumentUtils documentUtils = new DocumentUtils();
+        for (Iterator<QueryRow> it = result; it.hasNext(); ) {
+            QueryRow row = it.next();
+            Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
+            PostResponse postResponse = GeneralUtils.getObjectFromMap(map, PostResponse.class);
+            responseList.add(postResponse);
+        }
+    }
+
+    /**
      * Deletes every document the uid view lists, one call per row, with no key range set.
      */
     public void removeAll() {
@@ -157,28 +189,7 @@
         try {
 
             Query query = mDatabaseQueryHelper.getPostResponseListByGroupIdQuery();
-            // Because the scan is descending, the start key must be the high end (with the
-            // empty-map bound) and the end key the low end; swapping them would match nothing.
-            Object[] startKeys = new Object[]{groupId, Collections.emptyMap()};
-            Object[] endKeys = new Object[]{groupId};
-
-            query.setStartKey(startKeys);
-            query.setEndKey(endKeys);
-            query.setMapOnly(true);
-            query.setDescending(true);
-            // Skip is counted from the high end. For example, with skip 20 and limit 10 the list
-            // holds the 21st to 30th rows in descending key order.
-            query.setSkip(skipcount);
-            query.setLimit(limitcount);
-
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
-                PostResponse postResponse = GeneralUtils.getObjectFromMap(map, PostResponse.class);
-                responseList.add(postResponse);
-            }
+            addDescendingPageByKeyPrefix(query, new Object[]{groupId}, skipcount, limitcount, responseList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,32 +207,8 @@
 
             Query query = mDatabaseQueryHelper.getPostResponseListByGroupIdAndTypeQuery();
 
-            Object[] startKeys;
-            Object[] endKeys;
-
-            if (TextUtils.isEmpty(type)) {
-                startKeys = new Object[]{groupId, Collections.emptyMap()};
-                endKeys = new Object[]{groupId};
-            } else {
-                startKeys = new Object[]{groupId, type, Collections.emptyMap()};
-                endKeys = new Object[]{groupId, type};
-            }
-
-            query.setStartKey(startKeys);
-            query.setEndKey(endKeys);
-            query.setMapOnly(true);
-            query.setDescending(true);
-            query.setSkip(skipcount);
-            query.setLimit(limitcount);
-
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
-                PostResponse postResponse = GeneralUtils.getObjectFromMap(map, PostResponse.class);
-                responseList.add(postResponse);
-            }
+            Object[] keyPrefix = TextUtils.isEmpty(type) ? new Object[]{groupId} : new Object[]{groupId, type};
+            addDescendingPageByKeyPrefix(query, keyPrefix, skipcount, limitcount, responseList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,32 +226,8 @@
 
             Query query = mDatabaseQueryHelper.getPostResponseListByPostIdAndResponseTypeQuery();
 
-            Object[] startKeys;
-            Object[] endKeys;
-
-            if (TextUtils.isEmpty(type)) {
-                startKeys = new Object[]{postiId, Collections.emptyMap()};
-                endKeys = new Object[]{postiId};
-            } else {
-                startKeys = new Object[]{postiId, type, Collections.emptyMap()};
-                endKeys = new Object[]{postiId, type};
-            }
-
-            query.setStartKey(startKeys);
-            query.setEndKey(endKeys);
-            query.setMapOnly(true);
-            query.setDescending(true);
-            query.setSkip(skipcount);
-            query.setLimit(limitcount);
-
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
-                PostResponse postResponse = GeneralUtils.getObjectFromMap(map, PostResponse.class);
-                responseList.add(postResponse);
-            }
+            Object[] keyPrefix = TextUtils.isEmpty(type) ? new Object[]{postiId} : new Object[]{postiId, type};
+            addDescendingPageByKeyPrefix(query, keyPrefix, skipcount, limitcount, responseList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,24 +394,7 @@
         try {
 
             Query query = mDatabaseQueryHelper.getPostResponseListByPostIdQuery();
-            Object[] startKeys = new Object[]{postId, Collections.emptyMap()};
-            Object[] endKeys = new Object[]{postId};
-
-            query.setStartKey(startKeys);
-            query.setEndKey(endKeys);
-            query.setMapOnly(true);
-            query.setDescending(true);
-            query.setSkip(skipcount);
-            query.setLimit(limitcount);
-
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
-                PostResponse postResponse = GeneralUtils.getObjectFromMap(map, PostResponse.class);
-                responseList.add(postResponse);
-            }
+            addDescendingPageByKeyPrefix(query, new Object[]{postId}, skipcount, limitcount, responseList);
 
         } catch (Exception e) {
             e.printStackTrace();
